When the email service rejects a send with an HTTP error status, the screens are never told that anything went wrong. On the Retrofit path the view just receives a null reply object. On the path that sends the change email, the view receives a bare library code such as "responseFromServerError", and the server's own explanation only reaches the log.

Rejected sends should arrive through the existing error callback with a readable text: the status code, plus the server's message when its error body carries one. Users and screens can then tell a bad address or refused key apart from a network failure. Network failures keep today's texts.

Today `sendEmail` enqueues the Retrofit call and, in `onResponse`, always clears the busy flag and hands `response.body()` to the view. As the existing comment says, Retrofit gives a null body for any non-2xx status. So a 400 or 401 from the mail service reaches the screen as `showSendEmail(null)`. `showErrorSendEmail` is never called on that path, because `onFailure` only fires for network and conversion failures. A screen that only reacts to the error callback therefore treats a rejected send as if nothing happened. The three activities that build this presenter probably do exactly that.

`sendEmailCambio` has the opposite problem. It does report server errors through `onError`, but what it passes is `anError.getErrorDetail()`. For a server error that is the fixed library string "responseFromServerError", and the useful content sits in `getErrorBody()`, which only goes to the log. The comment there even notes that the two can differ.

I want both paths to tell the view the same kind of thing when the server answers with an error status. The text is "HTTP " followed by the status code. When the body is JSON with a string `message` field, that field follows after a colon. Otherwise the trimmed raw body follows. When there is no body at all, the status alone is sent. Failures with no HTTP response keep their current texts. On the Retrofit side that is `t.getMessage()` in `onFailure`, which I leave alone. On the networking side it is the error detail when `getErrorCode()` is 0, which is the library's value when no response arrived.

The message building sits in a few private helpers so both callbacks share it. `buildHttpErrorMessage(int, String)` formats the text. `extractServerMessage` tries to pull the field out of a JSON body. `readErrorBody` reads Retrofit's `errorBody()` once, returning null if it is absent or if reading throws `IOException`. I keep the field name in a constant next to `TAG`.

For the parse I ask Gson for a `JsonElement` and check `isJsonObject()`, rather than asking for a `JsonObject` directly. A JSON array body would otherwise end in a type-mismatch parse exception instead of a plain type check. I catch `JsonParseException` because it covers both exceptions Gson can throw for plain text. Gson reads leniently, so an input like "Bad request" reads one token and then fails the full-consumption check with a `JsonSyntaxException`, not a `JsonIOException`. In every fallback case the raw trimmed text is used, so nothing the server said is lost.

One alternative would be to keep passing null to `showSendEmail` and let each activity inspect it. That would push the same status check into three screens. It also gives them nothing to display, since the status code and error body are gone by then. Another would be to map Retrofit error statuses into `onFailure` with a custom converter or interceptor. That is heavier than this presenter needs, and it would also touch the logging client built in the constructor. Checking `response.isSuccessful()` in the callback is the direct place for it.

The 2xx behaviour of `sendEmail` stays as it is. A successful response still goes to `showSendEmail(response.body())`, and the message id is still logged only when the body is non-null. A 204 or 205 response therefore still hands null to the view. That case is not an error status, and changing it is not what this task is about. The busy flag is still cleared first in every branch, so the order described in the class comment holds. I extend that comment to say how error statuses are reported.

For `sendEmailCambio` the log line keeps recording `anError.getErrorBody()` exactly as before. Only the text given to the view changes, and only when `getErrorCode()` is non-zero. I rewrite the comment above it, since "the view gets the error detail" is no longer true for server errors.

Here is an example on the Retrofit path. Suppose the service answers 400 with the body {"code":"invalid_parameter","message":"email is not valid"}. Today the view sees `showSendEmail(false)` and then `showSendEmail(null)`, with no error call. With the change it sees `showSendEmail(false)` and then `showErrorSendEmail("HTTP 400: email is not valid")`, and the log records the same text. A 401 with an empty body gives "HTTP 401".

On the change-email path, suppose the endpoint returns 500 with the plain-text body "Internal error". Today the view gets "responseFromServerError". With the change it gets "HTTP 500: Internal error", and the log still shows "onError Presenter: Internal error". If the device is offline, the error code is 0 and the view still gets "connectionError" as today.

Some edge cases need care. Retrofit's error body can be read only once, so I read it into a string a single time. A JSON object without `message`, or with a non-primitive `message`, falls back to the raw text. A `message` that is an empty string after trimming falls back to the bare status. A body that is only whitespace is treated as no body. The helpers never throw, so the view always gets exactly one call after the busy flag is cleared.

Tests should pin down the branches with a mock web server and a recording view. The Retrofit path needs a 400 with a JSON message, a 401 with no body, a 500 with plain text, and a 201 with a valid reply to confirm the success path is unchanged. The networking path needs a server error status and an unreachable host, to confirm the detail text is still used there. Each test should also assert that `showSendEmail(false)` comes before the final call.

@@ -3,7 +3,9 @@
  * through the Retrofit client built in the constructor. sendEmailCambio instead makes a GET on
  * ApiEndPoint.GET_ENVIO_EMAIL through AndroidNetworking, with its own OkHttp client. Both follow
  * the same order on the view: showSendEmail(true) before the request, then showSendEmail(false),
- * then either the reply object or showErrorSendEmail with a message.
+ * then either the reply object or showErrorSendEmail with a message. When the server answers with
+ * an HTTP error status, both paths report it through showErrorSendEmail as "HTTP " plus the status
+ * code, followed by the server's message (or its raw error body) when it sends one.
  */
 package com.talnetec.ticketea.sendinblue;
 
@@ -17,10 +19,14 @@
 import com.androidnetworking.interceptors.HttpLoggingInterceptor;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talnetec.ticketea.environment.Environment;
 import com.talnetec.ticketea.sendinblue.modelo.SendinBlueDto;
 import com.talnetec.ticketea.service.ApiEndPoint;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +40,8 @@
 public class SendinBluePresenter implements SendinBlueMvp.Presenter {
     private SendinBlueMvp.View mVista;
     private static final String TAG = "SendinBluePresenter";
+    // Field of a JSON error body whose text is shown to the view.
+    private static final String ERROR_MESSAGE_FIELD = "message";
     private Retrofit mRestAdapter;
     private apiRest mRestClient;
     private Environment environment;
@@ -78,8 +86,16 @@
             @Override
             public void onResponse(Call<ResponseMessageSendinBlueDto> call, Response<ResponseMessageSendinBlueDto> response) {
                 mVista.showSendEmail(false);
-                // Retrofit gives a null body for non-2xx statuses, so the view can receive null
-                // here. Only a non-null body has its message id logged.
+                // Retrofit gives a null body for non-2xx statuses, so those are reported to the
+                // view as an error with the status code and the server's message.
+                if (!response.isSuccessful()) {
+                    String message = buildHttpErrorMessage(response.code(), readErrorBody(response));
+                    mVista.showErrorSendEmail(message);
+                    Log.e(TAG, "onResponse error: " + message);
+                    return;
+                }
+                // A successful status is passed on as is. Only a non-null body has its message id
+                // logged.
                 mVista.showSendEmail(response.body());
                 if (response.body() != null) {
                     Log.e(TAG, "onResponse: " + response.body().getMessageId());
@@ -130,12 +146,66 @@
                     public void onError(ANError anError) {
                         // On error the loading state is cleared and the view is told of the error.
                         mVista.showSendEmail(false);
-                        // The view gets the error detail while the log records the response body,
-                        // so the two can differ.
-                        mVista.showErrorSendEmail(anError.getErrorDetail());
+                        // A server error status is shown with its code and the server's message;
+                        // without a response (code 0) the view gets the error detail. The log
+                        // records the response body either way.
+                        if (anError.getErrorCode() != 0) {
+                            mVista.showErrorSendEmail(buildHttpErrorMessage(anError.getErrorCode(), anError.getErrorBody()));
+                        } else {
+                            mVista.showErrorSendEmail(anError.getErrorDetail());
+                        }
                         Log.e(TAG, "onError Presenter: " + anError.getErrorBody());
                     }
                 });
     }
 
+    /**
+     * Reads the error body of a Retrofit response once. Returns null when there is none or it
+     * cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.e(TAG, "readErrorBody: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown to the view for an HTTP error status: "HTTP " and the code, followed
+     * by the server's message when the body carries one.
+     */
+    private String buildHttpErrorMessage(int code, String rawBody) {
+        String detail = extractServerMessage(rawBody);
+        if (detail == null || detail.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + ": " + detail.trim();
+    }
+
+    /**
+     * Takes the message field of a JSON object body, or the raw body when it is not such JSON.
+     */
+    private String extractServerMessage(String rawBody) {
+        if (rawBody == null || rawBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(rawBody, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                JsonObject json = element.getAsJsonObject();
+                if (json.has(ERROR_MESSAGE_FIELD) && json.get(ERROR_MESSAGE_FIELD).isJsonPrimitive()) {
+                    return json.get(ERROR_MESSAGE_FIELD).getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "extractServerMessage: " + e.getMessage());
+        }
+        return rawBody.trim();
+    }
+
 }
